The case form accepts ages and prices that cannot be real. Publishing, editing and saving a draft only check that the text is a whole number, so an age of -5 or 999, or a price of -20 on a paid case, goes to the server as if it were valid. Please have all three refuse a negative age, an age above 150 and a negative price, with the same messages the user already gets for non-numeric input, and send nothing. An empty age or price, and zero for either, must still be accepted.

The three write methods, publishInformation, editInformation and saveDraft, each turn the age and price strings into ints on their own. For age, a non-empty string goes through Integer.parseInt and the result goes straight into request.setAge. The only failure they know is NumberFormatException, which calls onFailed with "请输入正确的年龄" and returns. So the check asks whether the text is an int, not whether the int can be an age.

Price follows the same pattern inside the is_pay == 1 branch. The pay type is set first, then a non-empty pay_money is parsed and handed to request.setPrice. A parse failure reports "请输入正确的价格" and stops. A minus sign is perfectly good input for Integer.parseInt, so a negative price passes this check and the method carries on towards the model call.

Take age "-5" in publishInformation. Today parseInt returns -5, setAge(-5) runs, and the method moves on to the content fields. With the new rule the value falls below zero, the view gets "请输入正确的年龄" and the method returns. Age "999" behaves the same way: it is accepted today and will be refused, because it lies above 150. That second case matters more in practice, since a doubled digit is an easy slip even on a keypad without a minus sign.

For price, take is_pay 1 and pay_money "-20". Today the request ends up with a price of -20 and goes to the model. Under the new rule the view gets "请输入正确的价格" and nothing is sent. With pay_money "20" both versions set 20 and continue. The server may well have its own check, but I can't assume that, and the presenter already takes responsibility for refusing bad numbers before any network call.

The obvious small fix is a range test after each parseInt. That means six more conditions, each with its own copy of onFailed and return, on top of six blocks that already repeat each other. The bounds would then live in several places and could drift apart, which would be awkward here: a draft could be saved with a value that publishing later refuses. I would rather state each rule once and have the three methods ask for it.

So I want one method for age and one for payment, each filling the request and answering whether the caller may go on. applyAge and applyPayment return true when the field is fine or absent, and false after they have reported the problem. The caller only has to return on false. Reporting inside the helper keeps each message next to its rule, and the early return stays plain to see in each write method.

Both rest on a small parseInRange, which returns the number, or INVALID_NUMBER when the text does not parse or is outside 0 to max. Using -1 as that marker is safe because no accepted value is negative. Even the input "-1" works out: it is below zero, so it is refused, which is exactly what the marker says. A nullable Integer would also do, but it adds boxing and a null check for no gain.

The upper age bound is a judgement. I choose 150 because no real patient should ever reach it, so it catches typing mistakes without arguing with anyone's actual age. The bound is inclusive: "150" is accepted and "151" is not. Zero stays valid, since an infant can reasonably be entered as 0, and a stricter lower bound would refuse input that works today.

Price gets no upper bound beyond what an int can hold, so I pass Integer.MAX_VALUE. I have no basis for a business limit, and inventing one could block a legitimate case. Text too large for an int, such as "99999999999", already fails in parseInt and gets the price message, and that remains so. A price of 0 on a paid case also stays accepted: it is odd, but whether it means something together with pay_type is not a question to settle here.

Empty input must keep its present meaning. An empty or null age is simply not set on the request, and an empty price on a paid case leaves the price unset while the pay type is still sent. I keep both by returning true early, with setPayFlag called before the emptiness check. When is_pay is not 1, neither pay type nor price is touched, so a stray "-20" in a hidden price field still does not stop a free case.

Drafts deserve a thought, because one could argue that unfinished work should be saved whatever it holds. But saveDraft already refuses a non-numeric age or price, so it is not a lenient path today. Letting "abc" fail and "-5" through would be the inconsistent choice. Applying the same rule also means that a draft saved from now on will not be turned away later over these two fields.

There is one visible consequence for existing data. If a case was stored earlier with a negative price or an age such as 999, opening it for editing probably puts that value back into the form, and saving will now ask for a correction. I think that is right, as the value was never meaningful. What still has to be checked is whether the screen ever fills in a negative placeholder for an unknown age, since that would now be refused.

PublishCaseActivity constructs the presenter with itself and a new PublishCaseModel, and that is unaffected: the constructor and the signatures of the write methods keep their shape. The texts passed to onFailed stay the same as well, so the view needs no new handling. The comment at the top says the methods stop when age or price is not a whole number, which would be too narrow afterwards, so it has to state the ranges, as do the comments beside the checks.

A test should use a mocked view and model and run the same table against all three write methods. For age: "-1", "151" and "abc" give the age message and no model call, while "", "0" and "150" go through. For price with is_pay 1: "-1" and "9.9" give the price message, while "" and "0" pass. One more case with is_pay 0 and "-20" should reach the model with no price set. TextUtils is an Android class, so these probably need Robolectric or a stub.

@@ -4,8 +4,8 @@
  * loads the subject list and uploads local images. Each call runs the model's Observable on a new
  * thread and delivers results on the Android main thread. Each shows the view's loading state on
  * subscribe and clears it in onNext or onError. The three write methods build the same request
- * field by field. They stop before any network call when age or price is not a whole number,
- * reporting the problem through onFailed.
+ * field by field. They stop before any network call when age is not a whole number from 0 to
+ * MAX_AGE or price is not a whole number of 0 or more, reporting the problem through onFailed.
  */
 package com.jaldavan.dentist.information;
 
@@ -28,8 +28,66 @@
 
 public class PublishCasePresenter extends PublishCaseContract.Presenter {
 
+    // Highest age the form accepts; anything above it is taken as a typing mistake.
+    private static final int MAX_AGE = 150;
+
+    // Returned by parseInRange for unusable text. No accepted value is negative.
+    private static final int INVALID_NUMBER = -1;
+
     public PublishCasePresenter(PublishCaseContract.View view, PublishCaseModel model) {
         super(view, model);
+    }
+
+    /**
+     * Returns the whole number held by text, or INVALID_NUMBER when text is not a whole number
+     * or lies outside 0 to max. Both ends of the range are accepted.
+     */
+    private static int parseInRange(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Sets the age on the request; an empty age is left unset. Returns false after reporting an
+     * unusable age to the view, in which case the request must not be sent.
+     */
+    private boolean applyAge(PublishInformationRequest request, String age) {
+        if (TextUtils.isEmpty(age)) {
+            return true;
+        }
+        int value = parseInRange(age, MAX_AGE);
+        if (value == INVALID_NUMBER) {
+            getView().onFailed("请输入正确的年龄");
+            return false;
+        }
+        request.setAge(value);
+        return true;
+    }
+
+    /**
+     * Sets pay type and price on the request when is_pay is 1; an empty price is left unset.
+     * Returns false after reporting an unusable price to the view, in which case the request must
+     * not be sent.
+     */
+    private boolean applyPayment(PublishInformationRequest request, int is_pay, int pay_type, String pay_money) {
+        if (is_pay != 1) {
+            return true;
+        }
+        request.setPayFlag(pay_type);
+        if (TextUtils.isEmpty(pay_money)) {
+            return true;
+        }
+        int price = parseInRange(pay_money, Integer.MAX_VALUE);
+        if (price == INVALID_NUMBER) {
+            getView().onFailed("请输入正确的价格");
+            return false;
+        }
+        request.setPrice(price);
+        return true;
     }
 
     /**
@@ -161,15 +219,10 @@
         request.setName(name);
         // Gender is sent as the given int without any range check.
         request.setSex(gender);
-        // Age is optional. A non-numeric value is reported to the view and no request is
-        // sent.
-        if (!TextUtils.isEmpty(age)) {
-            try {
-                request.setAge(Integer.parseInt(age));
-            } catch (NumberFormatException e) {
-                getView().onFailed("请输入正确的年龄");
-                return;
-            }
+        // Age is optional. A value that is non-numeric, negative or above MAX_AGE is reported to
+        // the view and no request is sent.
+        if (!applyAge(request, age)) {
+            return;
         }
         request.setContent(disease);
         request.setContentTwo(description);
@@ -197,18 +250,10 @@
             request.setPublishTime(time);
         }
 
-        // Pay type and price are only set when is_pay is 1. The price must be a whole number, so
-        // "9.9" is reported to the view and no request is sent.
-        if (is_pay == 1) {
-            request.setPayFlag(pay_type);
-            if (!TextUtils.isEmpty(pay_money)) {
-                try {
-                    request.setPrice(Integer.parseInt(pay_money));
-                } catch (NumberFormatException e) {
-                    getView().onFailed("请输入正确的价格");
-                    return;
-                }
-            }
+        // Pay type and price are only set when is_pay is 1. The price must be a whole number of 0
+        // or more, so "9.9" and "-20" are reported to the view and no request is sent.
+        if (!applyPayment(request, is_pay, pay_type, pay_money)) {
+            return;
         }
 
         // The request is sent only after every parse above has succeeded.
@@ -262,15 +307,10 @@
         request.setInformationIllSubjectId(subjectId);
         request.setName(name);
         request.setSex(gender);
-        // The age rule matches publishInformation: an empty age is not set, and a non-integer age
-        // stops the edit.
-        if (!TextUtils.isEmpty(age)) {
-            try {
-                request.setAge(Integer.parseInt(age));
-            } catch (NumberFormatException e) {
-                getView().onFailed("请输入正确的年龄");
-                return;
-            }
+        // The age rule matches publishInformation: an empty age is not set, and a non-integer or
+        // out-of-range age stops the edit.
+        if (!applyAge(request, age)) {
+            return;
         }
         request.setContent(disease);
         request.setContentTwo(description);
@@ -292,17 +332,10 @@
             request.setPublishTime(time);
         }
 
-        // As in publishInformation, a non-integer price stops the edit before any request is made.
-        if (is_pay == 1) {
-            request.setPayFlag(pay_type);
-            if (!TextUtils.isEmpty(pay_money)) {
-                try {
-                    request.setPrice(Integer.parseInt(pay_money));
-                } catch (NumberFormatException e) {
-                    getView().onFailed("请输入正确的价格");
-                    return;
-                }
-            }
+        // As in publishInformation, a non-integer or negative price stops the edit before any
+        // request is made.
+        if (!applyPayment(request, is_pay, pay_type, pay_money)) {
+            return;
         }
 
         getModel().editInformation(request)
@@ -354,13 +387,9 @@
         request.setInformationIllSubjectId(subjectId);
         request.setName(name);
         request.setSex(gender);
-        if (!TextUtils.isEmpty(age)) {
-            try {
-                request.setAge(Integer.parseInt(age));
-            } catch (NumberFormatException e) {
-                getView().onFailed("请输入正确的年龄");
-                return;
-            }
+        // Drafts follow the same age rule, so a saved draft is not refused for its age later.
+        if (!applyAge(request, age)) {
+            return;
         }
         request.setContent(disease);
         request.setContentTwo(description);
@@ -378,17 +407,9 @@
         request.setMedicalPlan(medicalPlan);
 
         // Drafts keep the paid fields under the same rule, so a draft can also be rejected for a
-        // bad price.
-        if (is_pay == 1) {
-            request.setPayFlag(pay_type);
-            if (!TextUtils.isEmpty(pay_money)) {
-                try {
-                    request.setPrice(Integer.parseInt(pay_money));
-                } catch (NumberFormatException e) {
-                    getView().onFailed("请输入正确的价格");
-                    return;
-                }
-            }
+        // non-integer or negative price.
+        if (!applyPayment(request, is_pay, pay_type, pay_money)) {
+            return;
         }
 
         getModel().saveInformationDraft(request)
